Many of the routines in FillerReporter print one of three lines depending on whether the current time is before, equal to or after a reference time. They test the clock twice along the way, so the choice can mix two different moments: a reference that matches the clock at the first test can still be reported as past. Each choice should rest on a single look at the clock, and the rule should be the same everywhere in the class. The texts, their order and the public methods must stay as they are. The only visible difference should be which line appears when the clock moves mid-decision.

The pattern I am looking at is a three-way choice of a line. A method has a `long`, either a value returned by some call or an earlier `System.currentTimeMillis()` reading, and it prints one text if the clock is below that value, another if it is equal and a third otherwise. The trouble is that the clock is not held in a variable. The less-than test calls `System.currentTimeMillis()`, and the equality test calls it again. The last branch is therefore reached by combining two answers that may belong to two different milliseconds.

The concrete failure is at the equal case. In `checkClockAndReport`, suppose `result` is 1000 and the first call returns 1000. The less-than test is false, correctly. If the millisecond then turns over, the second call returns 1001, the equality test is false too, and the method prints "ingenious", the line for a reference already past. On the reading that ruled out "earlier", the two values were equal, so "engagement stone stubborn tropic" is the honest answer. With one reading of 1000 used for both tests, that line is what comes out.

A clock that is set back gives the opposite distortion. With a reference of 1000, a first reading of 1001 and a second of 1000, the present chain prints the equal line although the first test already saw a later time. With a single reading of 1001 the later line is printed. In the ordinary case nothing differs: a reference of 5000 against a clock at 4000 prints the earlier line under both forms, because the first test settles it immediately.

The same decision is written out in seventeen places. Eight compare with a supplied value, such as `result`, `actualMs`, `elapsedMs`, `targetTimeMs` or `timestamp`. Nine compare with a `currentTimeMillis` local taken just before the test. The double reading exists in all of them, so fixing only the supplied-value ones would leave the class with two rules for one question.

The smallest repair would be a `long now` local ahead of each chain. It would work, but it means seventeen more locals and seventeen chains that still have to be kept right by hand. The copies have already drifted: most are else-if chains, `checkDateAgainstClock` uses separate `if` statements held apart by returns, and `sortAndFailAfterReport` nests the equality test inside a greater-or-equal test. A shared private method removes that drift along with the second reading.

So I want one private static method, `printByClock`, taking the reference and the three texts. It reads `System.currentTimeMillis()` into a local, compares that local twice and prints one line to `System.out`. It is static because some of the users are static and it needs nothing from an instance. It is private because it is an internal rule of this class, and nothing outside needs a new name to call.

I considered switching to `System.nanoTime()` for the nine methods that compare against their own earlier reading, since it is not affected by wall-clock corrections. That would be a different change. Those methods have a text for the case where the clock is now below the earlier reading, and a monotonic source would make that text practically unreachable. The supplied values are probably wall-clock milliseconds as well, and `nanoTime()` has no relation to those. Staying with `currentTimeMillis()` keeps the meaning of all three outcomes.

In the nine self-comparing methods the earlier reading must remain where it is, because it is the reference. The shared method then takes the second and last reading. Today such a method can read the clock three times in all. Afterwards it reads it twice, which is also what the comment on `checkClockEarlyReturn` already claims when it speaks of two clock readings. In `compareClockWithCalc` the explanatory comment says the clock is read again in each test, so that wording has to be corrected.

The early returns deserve a careful look. In `checkClockEarlyReturn`, `checkElapsedEarlyReturn` and `printSuspectReport` the returns sit in the first two branches and the chain is the last thing in the method, so leaving early skips nothing. In `checkDateAgainstClock` the returns do matter today, since they stop the final `println` from running after an earlier match. Once the final text becomes the third argument, that protection comes from the chain inside the shared method, and exactly one line is still printed.

The nested form in `sortAndFailAfterReport` is the one place where the texts cannot be carried over in the order they are written. It lists equal first, then later, then earlier. The shared method takes earlier, same, later, so "extent decisive slit finance slave violate virtual longing perfection incorporate principally" has to move to the front, followed by "turbulent sift suicide novelty" and then the line starting with "scheme adaptation". With a reference of 1000 and readings of 1000 and 1001, the nested form prints the "scheme adaptation" line now, while a single reading of 1000 prints "turbulent sift suicide novelty".

Three string parameters in a row are the weak point of this design, because the compiler cannot notice two texts being swapped. I accept it because the order follows the order of the comparisons, the parameter names say what each one means, and the comment on the method states it. Wrapping the three texts in a small type would add more code than it protects. I also put each text on its own line in the calls, so the order can be checked by eye.

Several comments go stale and need attention with the code. The note in `checkClockAndReport` about each branch rereading the clock becomes false. The remarks in `buildDateFromWords`, `runMixedReport` and `printSuspectReport` speak of branches that no longer stand in those methods. The descriptions of `checkClockEarlyReturn` and `checkElapsedEarlyReturn` mention returns or an else-if chain. They should describe the comparison itself, so that they don't depend on how it is written.

For callers, no public signature changes, and the method names stay even where "EarlyReturn" now describes the body less well, since other code may call them. Each choice still writes a single line to standard output at the same point relative to its neighbours. What a caller could notice is limited to the line selected when the clock moves between what used to be two tests. That is the intended difference.

A test can capture `System.out` and check that `checkClockEarlyReturn` prints exactly one of its three texts. For the shared method, reached by reflection, a reference of `Long.MAX_VALUE` must give the first text and `Long.MIN_VALUE` the third, whatever the time is. The equal case can't be forced without controlling the clock, so it rests on reading the code: one local, compared twice. I would also check every call against its former branches for argument order, starting with `sortAndFailAfterReport`, because that is where a mistake is likeliest.

@@ -28,6 +28,23 @@
  */
 public class FillerReporter {
     /**
+     * Reads the wall clock once and prints exactly one of three lines: the first if that reading
+     * is below the reference, the second if it equals the reference, the third if it is above.
+     * Both tests use the same reading, so a millisecond passing between them cannot change the
+     * outcome.
+     */
+    private static void printByClock(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
      * Builds a five-word list, shuffles it with an unseeded Random, then hands the prefix builder,
      * one randomly picked element and System.out to a printing helper; the pick is cast to String,
      * so an element of any other type would throw ClassCastException before anything prints.
@@ -82,16 +99,12 @@
         // of 0. For example, with 5 and 3 the value is 5*3 - 5/3 = 15 - 1 = 14.
         long result = androidx.constraintlayout.core.dbdbcaa_2.aacd(itemNumber * number - (number == 0 ? 0 : itemNumber / number), System.out,
                 "Useless calculation: ");
-        // The long returned by aacd is compared with a fresh clock reading; each branch rereads
-        // the clock, so the equality test runs against a second reading that may differ from the
-        // first by a millisecond or more.
-        if (System.currentTimeMillis() < result) {
-            System.out.println("reunion formulation undertaking appreciation denounce fitting interfere compartment compulsory prophet practice crisis bourgeois decorative linear");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("engagement stone stubborn tropic");
-        } else {
-            System.out.println("ingenious");
-        }
+        // The long returned by aacd is compared with one fresh clock reading, which decides
+        // between all three lines.
+        printByClock(result,
+                "reunion formulation undertaking appreciation denounce fitting interfere compartment compulsory prophet practice crisis bourgeois decorative linear",
+                "engagement stone stubborn tropic",
+                "ingenious");
         System.out.println("southwards reinforce rewarding indiscriminately tranquil");
         // Writes a debug-level entry to logcat under the tag "harmonious"; it does not go to
         // System.out.
@@ -126,18 +139,15 @@
      * two ints taken from dbdbcaa with 121 and 157.
      */
     public static void compareClockWithCalc(String[] args) {
-        // The first reading is kept and the clock is read again in each test;
-        // System.currentTimeMillis() follows the wall clock, so the less-than branch runs only if
-        // the clock is set back between readings, and the equal branch runs when both reads fall
-        // in the same millisecond.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("horn fabricate institution");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("universally tedious tropic regime biodiversity clarify infinity oath precede erect substantial resemblance endanger");
-        } else {
-            System.out.println("tutor maid overlap torque deficiency resident diminish encourage radical sincerity sorrowful");
-        }
+        // The first reading is kept and printByClock takes the second;
+        // System.currentTimeMillis() follows the wall clock, so the first line appears only if
+        // the clock is set back between the two readings, and the second line appears when both
+        // fall in the same millisecond.
+        long currentTimeMillis = System.currentTimeMillis();
+        printByClock(currentTimeMillis,
+                "horn fabricate institution",
+                "universally tedious tropic regime biodiversity clarify infinity oath precede erect substantial resemblance endanger",
+                "tutor maid overlap torque deficiency resident diminish encourage radical sincerity sorrowful");
         // Both operands come from the same dbdbcaa helper with different arguments; their values
         // are unknown here, so the result depends entirely on what that helper returns.
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(121);
@@ -153,13 +163,10 @@
      */
     public static void reportCalendarCalc(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("illuminate startle perspective discourage intuitive outermost negotiation haunt procedure extinguish intellect stalk personality incorporate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("orient");
-        } else {
-            System.out.println("excel pose suburban frankly crush responsibility suspend representative layman considerable materialize parade slave");
-        }
+        printByClock(currentTimeMillis,
+                "illuminate startle perspective discourage intuitive outermost negotiation haunt procedure extinguish intellect stalk personality incorporate",
+                "orient",
+                "excel pose suburban frankly crush responsibility suspend representative layman considerable materialize parade slave");
         // printAndNumber receives 187 and a word line and returns the int used as the left operand
         // below.
         int value = CollectionUtils.printAndNumber(187, System.out, "diversity honorary representation beam");
@@ -197,17 +204,14 @@
     public Date buildDateFromWords() {
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(57);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(37);
-        // The guarded int result is passed to aacd, and the long aacd returns is what the clock
-        // branches compare against.
+        // The guarded int result is passed to aacd, and the long aacd returns is the reference
+        // the clock reading is compared against.
         long result = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < result) {
-            System.out.println("infect custom empirical mercury rank shrank blueprint motorway bipartisan");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("conduct author corrosion slim expansion battery collective correlation inflation observe currency inspiration thesis assessment");
-        } else {
-            System.out.println("dominant affiliate");
-        }
+        printByClock(result,
+                "infect custom empirical mercury rank shrank blueprint motorway bipartisan",
+                "conduct author corrosion slim expansion battery collective correlation inflation observe currency inspiration thesis assessment",
+                "dominant affiliate");
         System.out.println("insurer barley");
         for (int i = 0; i < 82; i++) {
         }
@@ -232,23 +236,18 @@
     }
 
     /**
-     * Prints one of three lines chosen by two clock readings; the returns end the method early,
-     * but no statement follows the branches.
+     * Prints one of three lines chosen by comparing two clock readings, and does nothing after
+     * that.
      */
     public void checkClockEarlyReturn() {
         for (int i = 0; i < 63; i++) {
         }
 
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("majority outcome partition dove needy platform");
-            return;
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("calculation float end aspect forge dimension");
-            return;
-        } else {
-            System.out.println("stiff murmur butt denationalize irrational justified dedicate");
-        }
+        printByClock(currentTimeMillis,
+                "majority outcome partition dove needy platform",
+                "calculation float end aspect forge dimension",
+                "stiff murmur butt denationalize irrational justified dedicate");
     }
 
     /**
@@ -257,13 +256,10 @@
      */
     public void printClockNotes() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("subsidiary suburban exploit diagnose pumpkin mischief accord infect suspicious detective");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ass defect fixture provoke mop distribution");
-        } else {
-            System.out.println("flask underfunded competent dwell automatic exploit alternate typical modernize");
-        }
+        printByClock(currentTimeMillis,
+                "subsidiary suburban exploit diagnose pumpkin mischief accord infect suspicious detective",
+                "ass defect fixture provoke mop distribution",
+                "flask underfunded competent dwell automatic exploit alternate typical modernize");
         Log.d("feasibility", "intertwine hurt prejudice approach interface available accuse gather inaccessible");
         System.out.println("provoke linger succession");
 
@@ -289,18 +285,10 @@
                 CollectionUtils.setDay(calendar, 5,
                 CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "stall");
-        // These are separate if statements rather than an else-if chain, so each return is what
-        // stops a later test or the final line from also printing; without them a clock reading
-        // below actualMs would also fall through to the last println.
-        if (System.currentTimeMillis() < actualMs) {
-            System.out.println("robust massive chronically magnitude compromise manufacture flush outcome surgical");
-            return;
-        }
-        if (System.currentTimeMillis() == actualMs) {
-            System.out.println("alternatively therapy roam retard vigorous leakage kilowatt rear initially softness jury opposition negotiate axial");
-            return;
-        }
-        System.out.println("qualify indignation outermost promotion perish amateur distort prick limb operation novelty destination");
+        printByClock(actualMs,
+                "robust massive chronically magnitude compromise manufacture flush outcome surgical",
+                "alternatively therapy roam retard vigorous leakage kilowatt rear initially softness jury opposition negotiate axial",
+                "qualify indignation outermost promotion perish amateur distort prick limb operation novelty destination");
     }
 
     /**
@@ -312,17 +300,14 @@
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(114);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(171);
         // printValueAndTime receives the guarded int plus extra words and returns the long that
-        // the clock branches below test.
+        // the clock reading below is compared with.
         long result = ListFactory.printValueAndTime(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ",
                 "fiscal", "specification fake orient hide spot contaminate projector hitherto");
 
-        if (System.currentTimeMillis() < result) {
-            System.out.println("bizarre fertilizer");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("conceit diversity firmness deem presumably distract locality descriptive mitten ruthless cement");
-        } else {
-            System.out.println("shorten balcony plough aerial persistent");
-        }
+        printByClock(result,
+                "bizarre fertilizer",
+                "conceit diversity firmness deem presumably distract locality descriptive mitten ruthless cement",
+                "shorten balcony plough aerial persistent");
         ArrayList list = ListFactory.listOf("destination", "vessel", "junior", "largely", "homely");
         // The list is handed to caabbacacc before shuffling, so whatever that call does to it is
         // in place when the shuffle and the pick happen.
@@ -360,13 +345,10 @@
 
         System.out.println("interpretation genuine compensate overwhelm monopolize retirement");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("freshen kindle orbit pose refinery");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("concrete occurrence");
-        } else {
-            System.out.println("notable worship brood abstract damn institute mining muse navigate awake discern nourish kidnap sodium");
-        }
+        printByClock(currentTimeMillis,
+                "freshen kindle orbit pose refinery",
+                "concrete occurrence",
+                "notable worship brood abstract damn institute mining muse navigate awake discern nourish kidnap sodium");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logWords("indignation",
                 CollectionUtils.setDay(calendar, 5,
@@ -386,13 +368,10 @@
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
         System.out.println("merit throne flame entail treasurer virtually ingenious firmness");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("impart flight panic supersonic exertion dishonest blame stroll stain");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("competence distinguish adventure pension segregation abide stone dilute anticipate thrash applause");
-        } else {
-            System.out.println("perimeter spacious beetle identical hostage slight");
-        }
+        printByClock(currentTimeMillis,
+                "impart flight panic supersonic exertion dishonest blame stroll stain",
+                "competence distinguish adventure pension segregation abide stone dilute anticipate thrash applause",
+                "perimeter spacious beetle identical hostage slight");
 
         for (int i = 0; i < 55; i++) {
         }
@@ -461,13 +440,10 @@
     */
    public void printShuffledList() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("deform recommend liability exceptional convict strap exceed questionable residual assessment toxic immigration abolish");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("municipal propose lathe mobility");
-        } else {
-            System.out.println("locality poke poetry tug reef");
-        }
+        printByClock(currentTimeMillis,
+                "deform recommend liability exceptional convict strap exceed questionable residual assessment toxic immigration abolish",
+                "municipal propose lathe mobility",
+                "locality poke poetry tug reef");
 
         for (int i = 0; i < 50; i++) {
         }
@@ -482,20 +458,15 @@
     }
 
     /**
-     * printAndTime prints and returns a long; the else-if chain prints exactly one of three lines
-     * depending on how a fresh clock reading compares with it.
+     * printAndTime prints and returns a long; exactly one of three lines is printed after it,
+     * depending on how a single fresh clock reading compares with that long.
      */
     public void checkElapsedEarlyReturn() {
         long elapsedMs = CollectionUtils.printAndTime(System.out, "manipulate systematically disorder evaluate merchandise furnish provoke terminology pose spacious", "outside", "vicinity fright virgin mature quote bound hesitate episode");
-        if (System.currentTimeMillis() < elapsedMs) {
-            System.out.println("incapable expedition warrant counterpart courageous traverse enrich fatal chronically");
-            return;
-        } else if (System.currentTimeMillis() == elapsedMs) {
-            System.out.println("extend");
-            return;
-        } else {
-            System.out.println("hinder multitude isolate quest inferior worship nought incidentally clap array grip couch romantic sculpture");
-        }
+        printByClock(elapsedMs,
+                "incapable expedition warrant counterpart courageous traverse enrich fatal chronically",
+                "extend",
+                "hinder multitude isolate quest inferior worship nought incidentally clap array grip couch romantic sculpture");
     }
 
     /**
@@ -529,13 +500,10 @@
                 CollectionUtils.setDay(calendar, 5,
                 CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "allergic");
-        if (System.currentTimeMillis() < targetTimeMs) {
-            System.out.println("aerial reed");
-        } else if (System.currentTimeMillis() == targetTimeMs) {
-            System.out.println("press spatial metropolitan catalyst membership pronoun prior bead symmetrical");
-        } else {
-            System.out.println("tower similarity contrary magnet");
-        }
+        printByClock(targetTimeMs,
+                "aerial reed",
+                "press spatial metropolitan catalyst membership pronoun prior bead symmetrical",
+                "tower similarity contrary magnet");
         ArrayList list = CollectionUtils.printAndList(System.out, "anonymous senseless inversely maiden brand charm circulation reconcile stiff cartridge", "homely", "skip", "panic");
         // bdbaca takes the word first and the list second, the reverse of cdbdaaccac's argument
         // order, so the two helpers can't be swapped without reordering arguments.
@@ -558,17 +526,10 @@
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
         System.out.println("scrap");
         long currentTimeMillis = System.currentTimeMillis();
-        // The nested test prints the same three outcomes as the else-if chains elsewhere: not
-        // earlier and equal, not earlier and later, or earlier.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("turbulent sift suicide novelty");
-            } else {
-                System.out.println("scheme adaptation incorporate complication offspring overexcited hinge depression provoke experimentally commodity");
-            }
-        } else {
-            System.out.println("extent decisive slit finance slave violate virtual longing perfection incorporate principally");
-        }
+        printByClock(currentTimeMillis,
+                "extent decisive slit finance slave violate virtual longing perfection incorporate principally",
+                "turbulent sift suicide novelty",
+                "scheme adaptation incorporate complication offspring overexcited hinge depression provoke experimentally commodity");
         // bacbbdcb receives 32 and two word strings and returns the left operand of the
         // calculation below.
         int value = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(32, "symptom",
@@ -596,19 +557,14 @@
         CollectionUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         // printItemAndTime gets the prefix, the pick, the stream and two more word strings, and
-        // its long result drives the branches below.
+        // its long result is the reference for the clock comparison below.
         long timestamp = ListFactory.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out, "coffin",
                 "evolution ordinarily prominent shipwreck axis producer excel disengagement enrollment");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("kilowatt collaborate");
-            return;
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("appropriation diversity");
-            return;
-        } else {
-            System.out.println("ecological resist indicative warfare Islam systematic");
-        }
+        printByClock(timestamp,
+                "kilowatt collaborate",
+                "appropriation diversity",
+                "ecological resist indicative warfare Islam systematic");
     }
 
     /**
@@ -636,13 +592,10 @@
         int number = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(170);
         long result = androidx.constraintlayout.core.dbdbcaa_2.aacd(itemNumber * number - (number == 0 ? 0 : itemNumber / number), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < result) {
-            System.out.println("circulation reed cripple indicative unintentionally");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("foreign devotion measure alleviate constant consistent raisin specialize confess");
-        } else {
-            System.out.println("framework emission govern");
-        }
+        printByClock(result,
+                "circulation reed cripple indicative unintentionally",
+                "foreign devotion measure alleviate constant consistent raisin specialize confess",
+                "framework emission govern");
         return new Date();
     }
 
@@ -675,13 +628,10 @@
      */
     public void reportMixedList() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("lighter intake ancient");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("further ultimate literally integral abuse");
-        } else {
-            System.out.println("disturbance propagation melody overcharge tact sweetness inhale");
-        }
+        printByClock(currentTimeMillis,
+                "lighter intake ancient",
+                "further ultimate literally integral abuse",
+                "disturbance propagation melody overcharge tact sweetness inhale");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(190);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(149);
         CollectionUtils.printValue(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
